The insurance form model stores whatever it is handed, and some of those values make no sense in a quote request. The new-car flag can hold values like 2 or -1. getIsNewCar() then returns them even though isNewCar() treats them as a used car. Claim counts can go negative. The purchase price can be negative, NaN or infinite, and it then reaches the request as text like "-1.0" or "NaN".

The model should only ever hand out a 0 or 1 flag, non-negative claim counts and a usable, non-negative price. Unusable input should fall back to 0.

This class is the bag of values behind the new-car and renewal insurance forms. Those values are turned into request parameters almost verbatim. The quote screen sends getClaimTimes() + "". The renewal screen sends getCarPrice() + "" and getUnClaimTimes() + "". Whatever sits in the fields becomes the text of the request.

Right now every setter copies its argument straight in. setIsNewCar(int) even documents this: it "Stores any int as given". So after setIsNewCar(2), getIsNewCar() returns 2 while isNewCar() returns false. The quote screen only asks whether getIsNewCar() != 1, so it gets the right branch. But anything that reads or forwards the raw int sees a value that is neither 0 nor 1. The boolean overload never produces such a value, so the two setters disagree about what the field may hold.

The numeric fields have the same gap. setClaimTimes(-1) stores -1, and the request then carries claimTimes=-1, which is not a count of anything. setCarPrice(-5) or a NaN from a failed calculation stores that value. Concatenation turns it into "-5.0" or "NaN" in the carPrice parameter. None of these can describe a real car. They are simply unguarded input.

I want one rule for all of them: the model keeps only values the form could meaningfully mean, and anything else reads as 0. For the flag, 0 means "not a new car". I map exactly 1 to 1 and everything else to 0. That keeps isNewCar() returning the same answer it returns today for every possible input, because isNewCar() was already "== 1". Only the raw int changes, and only for inputs other than 0 and 1. For the counts and the price, 0 is also what a fresh model holds before the user enters anything, so clamping to 0 matches "not filled in" rather than inventing a new state.

I considered throwing IllegalArgumentException instead. These values come from pickers and typed text inside UI fragments, and an unchecked exception there would crash the screen rather than show a sane quote. I also considered rejecting the bad value and keeping the previous one. That hides the input in a less obvious way than a plain 0, and it makes the result depend on call order. Clamping is the smallest behaviour change that still fixes the bad output.

The price needs one more step. carPrice is a public field, so callers can write it without going through setCarPrice. Sanitising only in the setter would leave getCarPrice() able to return -5 or NaN. I therefore run the same check in the getter as well, through one private static helper so the two cannot drift apart. The claim fields are private, so for them guarding the setters is enough. The int and boolean flag setters both end up storing only 0 or 1, so getIsNewCar() needs no change.

There is an edge case inside the price check. Negative zero is not less than zero, so a plain "price < 0" test would let -0.0 through, and it prints as "-0.0". I treat any price that is not strictly positive as 0. That covers -0.0 and leaves an honest 0.0 unchanged. NaN fails every comparison, so it needs its own Double.isNaN test before any comparison is trusted. Infinity gets Double.isInfinite, because a positive infinity would otherwise pass the "greater than zero" test.

Some concrete cases. Today setIsNewCar(2) leaves getIsNewCar() at 2 and isNewCar() at false. Afterwards getIsNewCar() is 0 and isNewCar() is still false. Today setClaimTimes(-1) makes the quote carry "-1". Afterwards it carries "0". Today setCarPrice(Double.NaN) makes the renewal request carry "NaN". Afterwards it carries "0.0". Assigning carPrice = -3 directly still stores -3, but getCarPrice() reports 0.0. Normal values go through untouched: setCarPrice(125000) still reads back as 125000.0, setUnClaimTimes(2) still reads as 2, and setIsNewCar(false) and setIsNewCar(0) still give 0.

Beyond these methods, the javadoc on setIsNewCar(int) has to change, because "Stores any int as given" becomes false. The class header should say that the flag only holds 0 or 1 and that unusable prices and counts read as 0. The field comment about the default of 1, and the isNewCar() comment about matching getIsNewCar() == 1, both stay accurate. No field is renamed or retyped, so the serialized shape and every accessor the fragments call keep their names and signatures.

A test should pin down several cases:
- setIsNewCar(int) with 1, 0, 2 and -1 yields getIsNewCar() values of 1, 0, 0 and 0, with isNewCar() agreeing each time.
- Negative claim and unclaim counts read back as 0, and positive ones unchanged.
- setCarPrice with -1, -0.0, NaN, positive infinity and negative infinity reads back as exactly 0.0, with a positive +0.0 (not -0.0) for the negative-zero case.
- A price written straight to the public field is still sanitised by the getter.

@@ -2,7 +2,8 @@
  * Serializable bundle of what a car insurance form collects, from the purchase city, price, car
  * type and seat count to the owner, plate and claim counts. The first six fields are public and
  * also have getters and setters; the rest are private. The new-car flag is kept as an int, with
- * both int and boolean setters.
+ * both int and boolean setters, and only ever holds 0 or 1. Negative claim counts, and negative,
+ * NaN or infinite prices, read as 0, the same as values that were never entered.
  */
 package com.dornedor.aroundcar.model;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Stores any int as given, but isNewCar() is true only for exactly 1, so 2 or -1 read as
-     * false.
+     * Stores 1 for exactly 1 and 0 for anything else, so getIsNewCar() only ever returns 0 or 1
+     * and always agrees with isNewCar(). Values such as 2 or -1 still read as a used car.
      */
     public void setIsNewCar(int isNewCar) {
-        this.isNewCar = isNewCar;
+        this.isNewCar = isNewCar == 1 ? 1 : 0;
     }
 
     public void setIsNewCar(boolean isNewCar) {
@@ -59,12 +60,19 @@
         this.buyCity = buyCity;
     }
 
+    /**
+     * carPrice is public and may be assigned directly, so the value is checked again here: a
+     * negative, NaN or infinite price reads as 0.
+     */
     public double getCarPrice() {
-        return carPrice;
+        return sanitizePrice(carPrice);
     }
 
+    /**
+     * Stores negative, NaN and infinite prices as 0, the same as a price that was never entered.
+     */
     public void setCarPrice(double carPrice) {
-        this.carPrice = carPrice;
+        this.carPrice = sanitizePrice(carPrice);
     }
 
     public String getCarType() {
@@ -143,16 +151,22 @@
         return claimTimes;
     }
 
+    /**
+     * A claim count cannot be negative; negative values are stored as 0.
+     */
     public void setClaimTimes(int claimTimes) {
-        this.claimTimes = claimTimes;
+        this.claimTimes = sanitizeCount(claimTimes);
     }
 
     public int getUnClaimTimes() {
         return unClaimTimes;
     }
 
+    /**
+     * A claim count cannot be negative; negative values are stored as 0.
+     */
     public void setUnClaimTimes(int unClaimTimes) {
-        this.unClaimTimes = unClaimTimes;
+        this.unClaimTimes = sanitizeCount(unClaimTimes);
     }
 
     public String getCarNo() {
@@ -162,4 +176,19 @@
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
+
+    /**
+     * Returns the price unchanged when it is a finite amount above 0, otherwise 0. Negative zero
+     * also becomes 0 so that it is never sent as "-0.0".
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
